The blank-page check looks at a page once, two seconds after scheduling, and reports it as blank straight away if it is mostly white or background-colored. A slow page that is still loading is therefore reported as blank. Callers should be able to ask, when they create the checker, for a number of further checks before a blank page is reported. Only a page that stays blank through all of them should be reported, and the theme color should come from the capture that settles the result. Existing callers, including Java ones, must compile and behave as they do today.

The checker makes one decision from one moment. scheduleCheck posts checkWebView with a delay of 2000 milliseconds, and the capture taken then is sampled. If white or backgroundColor covers enough of the samples, notMatch goes up and webWhiteHappened is called at once. Nothing takes a second look, so a page that paints its content after 2.5 seconds gets the same report as a page that never paints.

The same moment also decides the theme color. extractThemeColor is called on the capture before sampling starts, so a page that is still empty probably produces its background as the dominant color. If I add further checks and leave that call alone, the listener could receive one color for the empty page and another for the loaded page. The color therefore has to be part of this work.

I want an option that is given at construction and counts the additional checks allowed while a page looks blank. Zero means the present behavior, and it is the default. The alternative of simply lengthening the 2000 millisecond delay is weaker, because it makes every page wait, including those that are ready early. A recheck only costs time on pages that look blank.

The known construction site is Java: a view holder passes six arguments, the last being itself as the listener, and calls scheduleCheck immediately. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates it. The new parameter goes last, so existing positional arguments keep their meaning.

The number of checks left has to travel with each posted check. I pass it as an argument through checkWebView and checkOnSubThread instead of keeping a mutable field. A field would be shared if someone called scheduleCheck twice on one checker, and the two runs would use up each other's allowance. With an argument, each run carries its own count.

Posting moves into postCheck, which scheduleCheck calls with recheckCount and which a blank result calls with one less. The page type condition stays in scheduleCheck, since a run that has started has already passed it. I reuse the 2000 literal for the interval. A separate interval option would add a second setting without a clear need.

A recheck must go back through the handler and not simply loop inside the coroutine. Capturing a view belongs on the main thread, and the sampling code probably runs on a background dispatcher. Going through postCheck repeats the same route as the first check, including the test in checkWebView that the activity is neither destroyed nor finishing. Posting from the coroutine should be safe if HandlerUtil uses a main-thread Handler, which is probably so but still has to be confirmed.

The order around the color needs care. When no checks are left, extractThemeColor keeps its place ahead of sampling, so the default path starts extraction exactly when it does now. When checks are left, sampling comes first. A blank capture is then recycled and followed by another check without any color extraction, while a capture with content has its color extracted at that point. Each run therefore starts extraction for at most one capture, the one that settles the result.

The sampling itself moves into isMostlyBlank, which returns a Boolean. The verdict now decides whether to recheck, when to take the color and whether to report, so a plain answer reads better than the notMatch counter. The loops advance with step 3 in place of testing w % 3 and h % 3, which visits the same coordinates. The outer test for a positive count can go, because a count of zero multiplied by weight can never exceed 95.

Take a 300x300 capture that is entirely white at the first check. Sampling every third pixel gives 10000 samples, weight is 0.01, and the score is about 100, which is above 95. Under the present lines webWhiteHappened is called immediately. With recheckCount at 1, that capture is recycled and another check is posted. If 4000 of the 10000 samples are white in the second capture and few match backgroundColor, the score is about 40, so nothing is reported and the color comes from the loaded page.

Now take a page that never paints, with recheckCount at 2. The captures fall at roughly two, four and six seconds, plus the time spent sampling. The first two only lead to another check. The third has no checks left, so its color is extracted and webWhiteHappened is called once. With recheckCount at 0, the first capture already takes that final path, which matches today's result.

Some cases end without an answer. If the view yields no bitmap at a recheck, checkOnSubThread returns without any report, as it does at the first check, and the earlier blank result is dropped. That fits the option, since the page was not confirmed blank, but the caller then receives no color either. A negative recheckCount behaves like zero, because only a value above zero allows a recheck. A zero width or height counts as not blank, so it still causes no report.

Two costs come with a nonzero value. Every additional check makes another capture, and each capture sends its own capture time figure under CAPTURE_COLOR_KEY, so those figures grow on pages that look blank. The checker also holds its url for longer, and if the WebView moves to another page in the meantime, the result is attributed to the old url. That risk exists during the first two seconds already, and callers should keep the count small.

Tests should pin down the default first: the six-argument constructor, one check, and an immediate report for a white capture. With one recheck allowed, a white capture followed by one with content should give no blank report and one color, taken from the second capture. Two white captures should give exactly one blank report. A case where the activity finishes between the checks should give no blank report at all.

@@ -7,6 +7,9 @@
  * each direction, counting pixels equal to white or to backgroundColor. When either count covers
  * more than 95% of the samples, it notifies the listener through webWhiteHappened, then recycles
  * the bitmap.
+ *
+ * With recheckCount above zero, a blank capture is checked again instead of being reported, until
+ * the page shows content or the rechecks run out. Only the deciding capture yields a theme color.
  */
 package com.netease.talnolor.module.base.webview
 
@@ -23,13 +26,16 @@
 import com.netease.yanxuan.module.base.webview.WebViewEventListener
 import com.netease.yanxuan.module.base.webview.WebViewMetrics
 
-class WebInfoChecker(
+class WebInfoChecker @JvmOverloads constructor(
     private val activity: AppCompatActivity?,
     private val webView: WebView?,
     val url: String?,
     val backgroundColor: Int,
     val pageType: Int,
-    val listener: WebViewEventListener?
+    val listener: WebViewEventListener?,
+    // How many more times a blank page is checked before it is reported. Zero or less reports it
+    // after the first check. A recheck that cannot capture the view ends without any report.
+    private val recheckCount: Int = 0
 ) {
     companion object {
         /**
@@ -44,14 +50,21 @@
     fun scheduleCheck() {
         // Page types 2 and 6 are never checked.
         if (pageType != 2 && pageType != 6) {
-            HandlerUtil.postDelayed2(
-                { checkWebView(this@WebInfoChecker) },
-                2000
-            )
-        }
-    }
-
-    private fun checkOnSubThread(webView: WebView?) {
+            postCheck(recheckCount)
+        }
+    }
+
+    /**
+     * Posts one check, which may be followed by up to remainingRechecks more.
+     */
+    private fun postCheck(remainingRechecks: Int) {
+        HandlerUtil.postDelayed2(
+            { checkWebView(this@WebInfoChecker, remainingRechecks) },
+            2000
+        )
+    }
+
+    private fun checkOnSubThread(webView: WebView?, remainingRechecks: Int) {
         val startTime = System.currentTimeMillis()
         // Returns without any report when webView is null or the capture yields no bitmap.
         val bitmap = webView?.let {
@@ -65,42 +78,22 @@
                 CAPTURE_COLOR_KEY,
                 (System.currentTimeMillis() - startTime).toInt()
             )
-            extractThemeColor(bitmap)
-
-            // A zero width or height ends the check with no report.
-            val bitmapWidth = bitmap.width.takeUnless { it == 0 } ?: return@launch
-            val bitmapHeight = bitmap.height.takeUnless { it == 0 } ?: return@launch
-            var notMatch = 0
-            var whiteCount = 0
-            var pageColor = 0
-
-            // Steps of 3 in both directions sample about one pixel in nine.
-            for (w in 0 until bitmapWidth) {
-                if (w % 3 == 0) {
-                    for (h in 0 until bitmapHeight) {
-                        if (h % 3 == 0) {
-                            val pixel = bitmap.getPixel(w, h)
-                            if (pixel == Color.WHITE) {
-                                whiteCount++
-                            }
-                            if (pixel == backgroundColor) {
-                                pageColor++
-                            }
-                        }
-                    }
+            val canRecheck = remainingRechecks > 0
+            if (!canRecheck) {
+                // This capture is the deciding one, so its color need not wait for the sampling.
+                extractThemeColor(bitmap)
+            }
+            val isBlank = isMostlyBlank(bitmap)
+            if (canRecheck) {
+                if (isBlank) {
+                    // The page may still be loading, so look again before reporting anything.
+                    bitmap.recycle()
+                    postCheck(remainingRechecks - 1)
+                    return@launch
                 }
-            }
-
-            if (whiteCount > 0 || pageColor > 0) {
-                // With about w*h/9 samples, count*weight approximates the percentage of sampled
-                // pixels. For example, a 300x300 bitmap gives 10000 samples and a weight of 0.01,
-                // so 9600 white pixels score 96, which is above 95 and triggers the report.
-                val weight = 900.0f / bitmapWidth / bitmapHeight
-                if (whiteCount * weight > 95.0f || pageColor * weight > 95.0f) {
-                    notMatch++
-                }
-            }
-            if (notMatch > 0) {
+                extractThemeColor(bitmap)
+            }
+            if (isBlank) {
                 // The second argument is 1 for SKIP_PAGE_TYPE pages and 0 for all other types.
                 listener?.webWhiteHappened(url, if (pageType == SKIP_PAGE_TYPE) 1 else 0)
             }
@@ -138,6 +131,39 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns whether white or backgroundColor alone covers more than 95% of the sampled pixels.
+     * A bitmap with a zero width or height does not count as blank.
+     */
+    private fun isMostlyBlank(bitmap: Bitmap): Boolean {
+        val bitmapWidth = bitmap.width
+        val bitmapHeight = bitmap.height
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return false
+        }
+
+        var whiteCount = 0
+        var pageColor = 0
+        // Steps of 3 in both directions sample about one pixel in nine.
+        for (w in 0 until bitmapWidth step 3) {
+            for (h in 0 until bitmapHeight step 3) {
+                val pixel = bitmap.getPixel(w, h)
+                if (pixel == Color.WHITE) {
+                    whiteCount++
+                }
+                if (pixel == backgroundColor) {
+                    pageColor++
+                }
+            }
+        }
+
+        // With about w*h/9 samples, count*weight approximates the percentage of sampled pixels.
+        // For example, a 300x300 bitmap gives 10000 samples and a weight of 0.01, so 9600 white
+        // pixels score 96, which is above 95 and makes the page blank.
+        val weight = 900.0f / bitmapWidth / bitmapHeight
+        return whiteCount * weight > 95.0f || pageColor * weight > 95.0f
     }
 
     /**
@@ -163,11 +189,11 @@
         }
     }
 
-    private fun checkWebView(webInfoChecker: WebInfoChecker) {
+    private fun checkWebView(webInfoChecker: WebInfoChecker, remainingRechecks: Int) {
         try {
             val context = webInfoChecker.activity
             if (context != null && !context.isDestroyed && !context.isFinishing) {
-                webInfoChecker.checkOnSubThread(webInfoChecker.webView)
+                webInfoChecker.checkOnSubThread(webInfoChecker.webView, remainingRechecks)
             }
         } catch (e: Exception) {
         }
